A unit whose parent code is null drops out of the two-level hierarchy. Inserting such a unit, or updating an existing unit from an object whose parent was never set, writes NULL into MA_DVI_QLY_PARENT. The lookup by parent and the delete by parent compare with "=", so that row belongs to no level: it is neither top-level nor anyone's child.

Top-level units should always be found with "", and null should mean top-level on insert and lookup. An update with a null parent should leave the unit where it is rather than detaching it.

The DONVI table models its hierarchy through MA_DVI_QLY_PARENT alone. A top-level unit has "" there and a child has its parent's code. getArrayAllDVI_Where binds the wanted parent and compares with "MA_DVI_QLY_PARENT = ?", and deleteWhere uses "MA_DVI_QLY_PARENT=? ". The batch inserts always set the parent themselves, so their rows are well formed. addOneData and both update methods, however, take the parent from the caller's object unchanged through getContentValueAfterAddingObject. When that field is null, the ContentValues carry a null and the column becomes NULL. In SQL, NULL = '' is not true and NULL = 'X01' is not true either, so that row is never returned by any getArrayAllDVI_Where call and never removed by any deleteWhere call.

Take a DonViObj with code X09, a name, and no parent set, passed to addOneData. Today the row is (X09, name, NULL). getArrayAllDVI_Where("") does not list it, although the class comment says top-level units are the ones with an empty parent, and getArrayAllDVI returns it with a null parent. After the fix the insert writes "" for the parent, so X09 is a top-level unit and appears in getArrayAllDVI_Where("").

Updates need different handling. Suppose X01AA is stored as a child of X01 and someone calls updateOneRecordById with an object carrying code X01AA, a new name and a null parent, probably because it was built only to rename the unit. Today the update sets the parent to NULL and X01AA vanishes from getArrayAllDVI_Where("X01"). Turning null into "" here would also be wrong, because it would quietly promote a child to top level. So for updates I build the usual column set and then remove MA_DVI_QLY_PARENT when the object's parent is null. The row then keeps whatever parent it already had. A non-null parent, including "", is still written as before, so an explicit move between levels keeps working. updateArrayRecordById gets the same treatment, and the comments in both methods say so.

For rows already stored with NULL, fixing the writes is not enough. Lookups and deletes compare against ifnull(MA_DVI_QLY_PARENT, '') instead of the bare column, so existing NULL-parent rows count as top-level, the same as rows with "". For any non-empty parent code the result is identical to today, because ifnull only changes NULL values. The bound argument is also run through a small null-to-"" helper. Today getArrayAllDVI_Where(null) binds String.valueOf(null), which is the text "null", and searches for children of a unit literally coded "null". deleteWhere(context, null) binds a null argument, which Android probably rejects with an exception that the empty catch swallows, so nothing is deleted. After the fix both treat null as the top level, which matches the meaning given to null on insert.

Reading is made consistent as well. getObjectFromArrayListString passes the third column through the same helper, so a NULL parent, which the adapter probably returns as a Java null, comes back as "". Callers then see one value for "top-level" whatever the row's history. The only visible effect is that getArrayAllDVI now reports "" instead of null for such rows.

I considered storing NULL for top-level units and matching with "is null" instead. That would contradict the documented convention and the batch insert for companies, which writes "". It would also break the login flow that asks getArrayAllDVI_Where("") for the company list. Normalising to "" keeps the stored format every existing row already follows.

The remaining methods stay as they are. addArrayDataCTY already sets a non-null parent before inserting, so the normalisation never changes what it writes, and addArrayDataDLUC sets the parent to maDVIQLY, so the normalisation changes its rows only when maDVIQLY is null. deleteArrayObj, deleteAll and countAllData do not depend on the parent at all. countTNV filters on another column, and that is a separate concern.

Edge cases: deleteWhere("") now also removes top-level rows whose parent is NULL, which is what "remove the top-level units" should mean. Rows that carry a real parent code are unaffected. The known callers always pass a real company code or "", and every row they write carries an explicit parent, so their results are unchanged. The update paths still match on MA_DVI_QLY and still return the adapter's count. An object read back through getArrayAllDVI_Where("") and passed to the update methods has a parent of "", so the parent is written back as "" and the count stays 1.

A test should insert a unit with a null parent through addOneData and find it in getArrayAllDVI_Where("") with parent "". It should seed a row with a NULL parent directly and check that the "" lookup lists it and that deleteWhere with "" removes it. It should update a child with an object whose parent is null and check that the child is still listed under its original parent. It should also check that getArrayAllDVI_Where(null) returns the same list as getArrayAllDVI_Where("").

@@ -50,16 +50,16 @@
     }
 
     /**
-     * Returns the children of maDviQLy. Passing "" returns the units added by addArrayDataCTY,
-     * since those are stored with an empty parent.
+     * Returns the children of maDviQLy. Passing "" or null returns the top-level units, both those
+     * stored with an empty parent and any row whose parent column is NULL.
      */
     public ArrayList<DonViObj> getArrayAllDVI_Where(String maDviQLy) {
         ArrayList<DonViObj> mArrAllData = new ArrayList<>();
         DBAdapter database = DBAdapter.getDBAdapterInstance(context);
         database.openDataBase();
 
-        String sql = "select * from " + tableName + " where MA_DVI_QLY_PARENT = ?";
-        String[] args = {String.valueOf(maDviQLy)};
+        String sql = "select * from " + tableName + " where ifnull(MA_DVI_QLY_PARENT, '') = ?";
+        String[] args = {normalizeParent(maDviQLy)};
         ArrayList<ArrayList<String>> results = database.selectRecordsFromDBList(sql, args);
 
         for (int i = 0; i < results.size(); i++) {
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Stores dVi's parent unchanged, so the caller's value decides the unit's level; the insert
-     * result is not returned.
+     * Stores dVi's parent as given, so the caller's value decides the unit's level; a null parent
+     * is stored as "", which makes the unit top-level. The insert result is not returned.
      */
     public void addOneData(DonViObj dVi) {
         DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
@@ -157,8 +157,9 @@
         dbAdapter.openDataBase();
         int i = -1;
         try {
-            ContentValues updateValues = getContentValueAfterAddingObject(dVi);
-            // The match is on dVi's own code, so only that unit's row receives dVi's values.
+            ContentValues updateValues = getContentValueForUpdate(dVi);
+            // The match is on dVi's own code, so only that unit's row receives dVi's values; a
+            // null parent leaves the stored parent as it is.
             String[] strArray = {dVi.getMA_DVI_QLY()};
             i = dbAdapter.updateRecordsInDB(tableName, updateValues, "MA_DVI_QLY=? ", strArray);
             dbAdapter.close();
@@ -175,9 +176,10 @@
         int i = -1;
         try {
             for (DonViObj Dvi : mArrDVis) {
-                ContentValues updateValues = getContentValueAfterAddingObject(Dvi);
-                // Each element updates the row with its own code. The return value is the last
-                // call's result, or -1 for an empty list or a caught exception.
+                ContentValues updateValues = getContentValueForUpdate(Dvi);
+                // Each element updates the row with its own code, keeping the stored parent when
+                // the element's parent is null. The return value is the last call's result, or -1
+                // for an empty list or a caught exception.
                 String[] strArray = {Dvi.getMA_DVI_QLY()};
                 i = dbAdapter.updateRecordsInDB(tableName, updateValues, "MA_DVI_QLY=? ", strArray);
             }
@@ -211,25 +213,44 @@
     }
 
     /**
-     * Column set for insert and update. Every value, the parent included, comes from the object
-     * itself.
+     * Column set for insert. Every value comes from the object itself, except that a null parent
+     * is written as "" so the unit is stored as top-level rather than with a NULL parent.
      */
     private ContentValues getContentValueAfterAddingObject(DonViObj dvi) {
         ContentValues values = new ContentValues();
         values.put("MA_DVI_QLY", dvi.getMA_DVI_QLY());
         values.put("TEN_DVIQLY", dvi.getTEN_DVIQLY());
-        values.put("MA_DVI_QLY_PARENT", dvi.getMA_DVI_QLY_PARENT());
+        values.put("MA_DVI_QLY_PARENT", normalizeParent(dvi.getMA_DVI_QLY_PARENT()));
         return values;
     }
 
     /**
-     * Expects the columns in the order code, name, parent.
+     * Column set for update. A null parent is left out, so the row keeps the parent it already
+     * has instead of being moved to another level.
+     */
+    private ContentValues getContentValueForUpdate(DonViObj dvi) {
+        ContentValues values = getContentValueAfterAddingObject(dvi);
+        if (dvi.getMA_DVI_QLY_PARENT() == null) {
+            values.remove("MA_DVI_QLY_PARENT");
+        }
+        return values;
+    }
+
+    /**
+     * Top-level units have the parent ""; null is treated the same way.
+     */
+    private String normalizeParent(String maDVIQLYParent) {
+        return maDVIQLYParent == null ? "" : maDVIQLYParent;
+    }
+
+    /**
+     * Expects the columns in the order code, name, parent. A NULL parent is read back as "".
      */
     private DonViObj getObjectFromArrayListString(ArrayList<String> temp) {
         DonViObj x = new DonViObj();
         x.setMA_DVI_QLY(temp.get(0));
         x.setTEN_DVIQLY(temp.get(1));
-        x.setMA_DVI_QLY_PARENT(temp.get(2));
+        x.setMA_DVI_QLY_PARENT(normalizeParent(temp.get(2)));
         return x;
     }
 
@@ -253,15 +274,15 @@
 
     /**
      * Removes only the children of maDVIQLY; the parent's own row, which is matched by MA_DVI_QLY,
-     * stays.
+     * stays. Passing "" or null removes the top-level units, including rows with a NULL parent.
      */
     public void deleteWhere(Context context, String maDVIQLY) {
         DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
         dbAdapter.openDataBase();
 
         try {
-            String[] strArray = {maDVIQLY};
-            dbAdapter.deleteRecordInDB(tableName, "MA_DVI_QLY_PARENT=? ", strArray);
+            String[] strArray = {normalizeParent(maDVIQLY)};
+            dbAdapter.deleteRecordInDB(tableName, "ifnull(MA_DVI_QLY_PARENT, '')=? ", strArray);
             dbAdapter.close();
         } catch (Exception e) {
         } finally {
